The new-order tip on the 待取货 list says only "您有新的“待取货”订单" and its sole action, 关闭, just hides it. The courier cannot tell whether one or several orders came in, and has to hunt through the list for them. The automatic pull can also post the tip and play the sound when every pulled order turns out to be in the list already. The tip should give the number of new orders when there are several. Its action should close the tip and bring the first new order into view. Nothing should be announced when nothing is new.

Two places in this fragment announce new orders. The first is refresh, on a successful answer. It copies the server list into newOrderList, runs getNewOrderList against the current orderList, and, if anything is left, builds a CreateTipMessageEvent keyed by the id of the first remaining order. The second is onCompleted of the automatic pull. There, onNext gathers the candidates and a second loop removes any candidate whose id is already in orderList. The rest go to the front of orderList, and a tip keyed by newOrderList.hashCode() is built. Both blocks are copies of each other: action text "关闭", message "您有新的“待取货”订单", a listener that only sets the tip view to GONE, a post to TipMessageEventBus, and playAssetsFile with "new_order.mp3".

So the message is the same whether one order or ten arrived, and the action does nothing useful beyond hiding. That hurts most after a plain refresh. orderList is then replaced by the whole server page, and the new order can sit anywhere in it. After the automatic pull the new orders are at the top, but the user may have scrolled down and will not see them.

There is also a real misfire in onCompleted. The guard that decides whether to announce is `!newOrderList.isEmpty() && listview != null`, and it is checked before the second filter runs. Once `newOrderList.removeAll(alreadyHasOrderList)` has run, the list may be empty, and the tip and sound still fire. Here is a concrete case. orderList holds orders 3 and 9, both with action WAIT, and the pull returns 3 and 9. onNext skips an order only when the matching old order's action is not WAIT, so both become candidates. The loop in onCompleted then finds both ids in orderList and removes both. Today the user hears the new-order sound and sees "您有新的“待取货”订单" although nothing is new. A tip that counts orders would make this worse, since it would have to say zero. So the emptiness check has to move to the point where the final list is known.

I want one helper that takes the already constructed event and the final list of new orders, and does the whole announcement. I will call it announceNewOrders. It returns at once for an empty list. Otherwise it sets the action to "查看" and picks the message. For exactly one order it keeps the current wording, "您有新的“待取货”订单". For more it writes "您有" + count + "个新的“待取货”订单". It installs the click listener, posts to TipMessageEventBus and plays the sound. Both call sites shrink to a single call.

I keep the event construction at the call sites, for a reason. The two sites key the tip differently, one with `newOrderList.get(0).getId()` and one with `newOrderList.hashCode()`. I do not know the parameter type of the CreateTipMessageEvent constructor. Order ids are compared with `==` everywhere, so getId probably returns a primitive, but whether it is int or long I cannot tell from here. Passing the finished event keeps both constructor calls exactly as they compile today, and the tip keys stay the same. In onCompleted the hash code is still taken after the second filter, as it is now.

The action needs to find the first new order at click time, not at announce time. In refresh the tip is posted before orderList is cleared and refilled, so any index worked out then would refer to the old list. In the automatic pull, later pulls or a refresh can shift things before the user taps. So the listener captures the Order object itself, as a final local, and a second helper, scrollToOrder, searches orderList for an entry with the same id when it runs. It compares ids with `==`, just as the rest of the file does. If it finds one, it takes the ListView from listview.getRefreshableView() and calls setSelection with the index plus getHeaderViewsCount(). The pull-to-refresh library probably puts its loading header into the ListView as a header view, so the raw index would land one row short. Adding the header count is correct either way, because it is zero when there is no header.

I considered two alternatives. One is always jumping to position 0. That is right for the automatic pull, which inserts at the front, but wrong for refresh, where the server decides the order. The other is to keep "关闭" and add a second action. The event only carries a single action string, and "查看" hides the tip as its first step, so nothing is lost by closing and jumping in one tap.

Edge cases. The tip lives outside this fragment and can be tapped after onDestroyView. ButterKnife then has unbound listview, so scrollToOrder returns when listview is null and the tap only hides the tip. The order may also have left the list by the time of the tap, for example because a refresh brought a page without it. The search then finds nothing and again only the tip closes. getActivity() for the sound is used exactly as before, and only when something is actually announced.

Take a refresh example. orderList holds 5 and 6, both with a non-WAIT action. The server answers 7, 5, 6, with 5 and 6 still non-WAIT. getNewOrderList puts 5 and 6 into hasList and leaves newOrderList as [7]. Today the user gets the plain message and a close button. With the change the message is the same, since there is one order, and the action reads 查看. After the replacement orderList is [7, 5, 6], so a tap finds 7 at index 0 and selects it past the header.

Take an automatic pull that returns 9, 10 and 11 while none of them is in orderList. All three survive both filters and go to the front. Today the tip says "您有新的“待取货”订单". Now it says "您有3个新的“待取货”订单", and 查看 jumps to 9 at index 0. For the earlier case, where orderList already holds 3 and 9 with action WAIT and the pull returns both, today produces a tip and the sound. With the change nothing is posted and nothing plays, but orderList.addAll(0, …) with an empty list and setListView still run as before.

Some comments need touching. The class comment says refresh announces orders it judges new. I extend it to say that both announcements count the orders and offer a jump to the first. In onCompleted the comment on the hash-code key stays true. I add that the key is still taken after the second filter and that an empty result now stays silent. The comment on the outer guard ("New orders wait for the next pull when the view is gone") still holds, since the guard itself is unchanged.

No caller outside the fragment is affected. MainActivity only creates the fragment through newInstance. OrderWaitAdapter receives the fragment and calls setListView, whose body stays as it is. Both new helpers are private. No new import is needed, because ListView, View, TextView and the event classes are already imported.

A test should pin down four things. The message text is the plain one for a single new order and carries the count for several. An automatic pull whose candidates are all removed by the second filter posts nothing and plays nothing. Tapping 查看 after a refresh selects the row of the first new order in the refreshed orderList, offset by the header count. And a tap after the view is destroyed, or after the order has left the list, only hides the tip and does not throw.

@@ -3,7 +3,8 @@
  * that list current. Pull-down, the empty-view button, the menu refresh action and a matching
  * MainOrderRefreshEvent all reload page 1 through refresh, which announces orders it judges new
  * and then replaces orderList; pull-up advances page and load appends the next page. An
- * OrderAutoRefreshEvent fetches page 1 again and prepends unseen orders. All paths share
+ * OrderAutoRefreshEvent fetches page 1 again and prepends unseen orders. Both announcements give
+ * the number of new orders and offer an action that jumps to the first of them. All paths share
  * orderList, page and the lazily created adapter, and the callbacks check listview for null
  * because EventBus registration spans the whole fragment while views are bound only between
  * onCreateView and onDestroyView.
@@ -196,17 +197,7 @@
           getNewOrderList(orderList, newOrderList);
           if (!newOrderList.isEmpty()) {
             // The tip is keyed by the id of the first new order.
-            CreateTipMessageEvent messageEvent = new CreateTipMessageEvent(newOrderList.get(0).getId());
-            messageEvent.setAction("关闭");
-            messageEvent.setMessage("您有新的“待取货”订单");
-            messageEvent.setOnActionClickListener(new CreateTipMessageEvent.OnActionClickListener() {
-              @Override
-              public void onClick(View tipMsgView, TextView actionView, Object data) {
-                tipMsgView.setVisibility(View.GONE);
-              }
-            });
-            TipMessageEventBus.getInstance().post(messageEvent);
-            DeviceUtils.playAssetsFile(getActivity(), "new_order.mp3");
+            announceNewOrders(new CreateTipMessageEvent(newOrderList.get(0).getId()), newOrderList);
           }
           // orderList must still hold the previous orders when getNewOrderList runs, so the
           // replacement comes only after the new-order check.
@@ -317,6 +308,50 @@
     } else {
       adapter.notifyDataSetChanged();
       setLayoutDisplay(orderList.isEmpty(), false, !orderList.isEmpty());
+    }
+  }
+
+  /**
+   * 新订单提醒
+   */
+  private void announceNewOrders(CreateTipMessageEvent messageEvent, List<Order> newOrders) {
+    // Nothing is new, so there is no tip and no sound.
+    if (newOrders.isEmpty()) return;
+    // The order itself is kept rather than its position, because orderList is replaced or grows
+    // before the tip is tapped.
+    final Order firstNewOrder = newOrders.get(0);
+    messageEvent.setAction("查看");
+    // A single order keeps the plain message; several orders name their number.
+    if (newOrders.size() == 1) {
+      messageEvent.setMessage("您有新的“待取货”订单");
+    } else {
+      messageEvent.setMessage("您有" + newOrders.size() + "个新的“待取货”订单");
+    }
+    messageEvent.setOnActionClickListener(new CreateTipMessageEvent.OnActionClickListener() {
+      @Override
+      public void onClick(View tipMsgView, TextView actionView, Object data) {
+        tipMsgView.setVisibility(View.GONE);
+        scrollToOrder(firstNewOrder);
+      }
+    });
+    TipMessageEventBus.getInstance().post(messageEvent);
+    DeviceUtils.playAssetsFile(getActivity(), "new_order.mp3");
+  }
+
+  /**
+   * 定位到订单
+   */
+  private void scrollToOrder(Order order) {
+    // The tip can be tapped after the view is gone, or after a later refresh dropped the order; in
+    // both cases the tip only closes.
+    if (listview == null) return;
+    for (int i = 0; i < orderList.size(); i++) {
+      if (orderList.get(i).getId() == order.getId()) {
+        ListView list = listview.getRefreshableView();
+        // The pull-to-refresh header sits in front of the first row.
+        list.setSelection(i + list.getHeaderViewsCount());
+        return;
+      }
     }
   }
 
@@ -387,18 +422,9 @@
             orderList.addAll(0, newOrderList);
             setListView();
             // With several orders possible, the tip is keyed by the hash code of the candidate
-            // list instead of an order id.
-            CreateTipMessageEvent messageEvent = new CreateTipMessageEvent(newOrderList.hashCode());
-            messageEvent.setAction("关闭");
-            messageEvent.setMessage("您有新的“待取货”订单");
-            messageEvent.setOnActionClickListener(new CreateTipMessageEvent.OnActionClickListener() {
-              @Override
-              public void onClick(View tipMsgView, TextView actionView, Object data) {
-                tipMsgView.setVisibility(View.GONE);
-              }
-            });
-            TipMessageEventBus.getInstance().post(messageEvent);
-            DeviceUtils.playAssetsFile(getActivity(), "new_order.mp3");
+            // list instead of an order id. The hash code is taken after the second filter; when
+            // that filter leaves nothing, announceNewOrders posts no tip and plays no sound.
+            announceNewOrders(new CreateTipMessageEvent(newOrderList.hashCode()), newOrderList);
           }
         }
 
